The transaction list on the claim refund screen cannot be trusted beyond its first page. Scrolling sends whatever the form holds at that moment, so one list can mix results of different filters. A page that fails to load is skipped for good, and scrolling on past the end keeps requesting pages. A submit during a load can also show rows of the previous search. Every row listed should belong to the last submitted search, in page order and without gaps, and a search that finds nothing should say so.

The paging state today is one number. The bottom scroll does page += 1 and calls claimList2, and submit sets page back to 1, clears the rows and calls the same function. Nothing records which search the rows belong to, whether a request is still running, or whether the results have run out. Each of the faults in the task comes from one of those three gaps, so I treat them as one piece of work.

The first gap is the filters. claimList2 reads tvAllSelect, the two dates, the mobile numbers and the account number from the views on every call, including calls made by scrolling. Say I submit with "Pending", then pick "Failed" without submitting, and scroll down. Page 1 went out with status "1", but page 2 goes out with status "3", and its rows are appended under the pending ones. With the form values kept at submit, page 2 goes out with "1" as well, and "Failed" takes effect at the next submit.

The second gap is failure. The number goes up before the request is sent, and the error branch only shows a message. If page 2 fails, page is already 2, and the next time the bottom is reached it becomes 3. Page 2 never appears, and the list gives no hint of the hole. If page instead means the next page to load, and moves only when rows arrive, a failed page 2 leaves it at 2 and the next bottom scroll asks for page 2 again.

The third gap is overlap. Reaching the bottom twice while a request is running sends two requests, and the observer appends whatever comes back in whatever order it comes. Submit has the same trouble: it clears the list at once, but a result still on its way for the old search is then appended to the new one. Clearing the rows may also shrink the content enough to move the scroll position to the bottom by itself, which would probably request page 2 right beside page 1.

There is a smaller case of the same kind. The scroll listener does not ask whether a search was ever submitted. If the form alone is taller than the screen, scrolling to its end sends a request for page 2, with empty dates if none are picked. A nullable active search that is set only by submit closes this, because claimList2 returns early while it is null.

For the filters I want a small private value class, TransactionSearch, holding the seven strings that loadTransaction receives from the form. The alternative is to disable the form after submit, or to clear the list on every change of a field. Both alter how the screen feels, and the second needs a listener on each view. A copy taken at submit is one assignment, and it leaves the user free to prepare the next search while reading the current results. Token and business ID are still read for each request, as they are now.

For overlap, the ideal would be a result that says which request it answers. The observer only gets a Resource with data or a message, so I cannot match results to requests here without changing the view model. What I can do is never have two requests running. isLoadingPage is set before loadTransaction is called and cleared when a success, an error or any other final result comes in, and a bottom scroll during that time does nothing.

Submit cannot simply be ignored during a load, since the user would lose the tap. So startSearch stores the new search, clears the rows and, if a load is running, sets isSearchWaiting. When the running load ends, finishLoad starts the waiting search and returns false, which tells the observer to drop the old rows or the old error text. If submit is pressed twice during one load, the stored search is replaced and only the later one is sent.

This rests on the view model always delivering a final result. If some path ends without a success or an error, isLoadingPage stays true and later submits would wait forever. That is probably not how it behaves, but it still has to be checked. I prefer this to a blocking progress dialog, which would depend on the same promise and would also stop the user from reading rows while the next page loads.

The observer moves out of claimList2 and is added once in onCreate, so isObservingTransactions has no more work to do. This also helps after the activity is recreated. LiveData hands its last value to a new observer, and today, with the observer added at the first load, an old success could be taken for the answer to the new request. With early registration that value arrives while nothing is loading, and finishLoad returns false for it. I assume the loadTransaction property is ready as soon as the view model exists, which is probably true.

The end of the results is easier. A success with no rows already adds nothing, but scrolling on still raises the number and sends another request. I let an empty or null DMT set isLastPageLoaded, and scrolling stays quiet until the next submit. I do not try to guess the end from a short page, because this call is given no page size and I would be relying on a number that I cannot confirm.

An empty page 1 deserves a message. The rows are cleared at submit, so a search that matches nothing leaves a blank area that looks the same as a slow request. A popup reading "No transactions found", through the same AppUtils call that the error branch uses, makes the difference clear. An empty page 2 or later stays silent, since the rows above it are answer enough.

Some comments become wrong and have to follow: the overview at the top, the one on the status labels, the one on the dropdown and the one on the picked date all describe claimList2 as the reader of the form, and the one on page says that the bottom scroll raises it. The repeated dismissProgressDialog calls in the success branch shrink to one in finishLoad. The class name and its injected members must stay, because the injector interface takes a ClaimRefundActivity and a members injector exists for it. The names page and list stay too, though page now stands one higher once rows have arrived.

A test with a fake view model should pin down the order of requests. After page 1 succeeds and page 2 fails, the next bottom scroll must ask for "2", and after an empty page no further request may go out. Changing the status between submit and scroll must not change what is sent. A submit during a load must send nothing until the old result is in, must then send page "1" with the new values, and must leave none of the old rows in list. Scrolling before any submit must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for searching money-transfer transactions by date range, status and optional IDs
  * or mobile numbers, and lists the results page by page. Submit checks that both dates are set,
- * resets the page to 1, clears the rows and calls claimList2. claimList2 reads the form, asks
- * MoneyTransferViewModel to load that page, and registers a single observer. The observer appends
- * each non-empty page to list, which ClaimAdapter shares. Scrolling to the bottom raises page and
- * calls claimList2 again, so later pages pile up under the earlier ones until a new submit.
+ * keeps the form values as the active search, and starts it from page 1 with no rows. claimList2
+ * asks MoneyTransferViewModel to load one page of that search. A single observer, added in
+ * onCreate, appends each non-empty page to list, which ClaimAdapter shares, and moves page on.
+ * Scrolling to the bottom loads the next page of the same search, one load at a time, until an
+ * empty page ends it.
  */
 package com.elrira.app.View.Activity.digiKhataKios.claimrefund
 
@@ -71,7 +72,7 @@
     @Inject lateinit var apiService: ApiEndpoints
     /**
      * The first label is the default text of tvAllSelect, and the popup menu offers these labels.
-     * claimList2 matches the label text exactly to choose the status code it sends.
+     * statusCodeFor matches the label text exactly to choose the status code of a search.
      */
     val statusLabels = listOf<String>("All", "Pending", "Success", "Failed")
     /**
@@ -92,15 +93,31 @@
     private val startingTransactionDate = Calendar.getInstance()
     private val tillTransactionDate = Calendar.getInstance()
     /**
-     * The page number sent with each load. It starts at 1, the bottom scroll raises it by one, and
-     * submit resets it to 1.
+     * The next page to load. It starts at 1, goes up by one when a page with rows arrives, and
+     * submit resets it to 1. A failed load leaves it alone, so the same page is asked for again.
      */
     var page = 1
     /**
-     * Keeps claimList2 from adding a second observer on later calls. With two observers, each page
-     * would be appended twice.
-     */
-    private var isObservingTransactions = false
+     * The form values as they were at submit. Every page of one search is loaded with the same
+     * values, whatever the form shows by then.
+     */
+    private data class TransactionSearch(
+        val transactionId: String,
+        val fromDate: String,
+        val toDate: String,
+        val remitterMobile: String,
+        val beneficaryMobile: String,
+        val accountNo: String,
+        val status: String
+    )
+    /** Null until the first submit. Nothing is loaded while it is null. */
+    private var activeSearch: TransactionSearch? = null
+    /** True from sending a request until its final result, so only one load runs at a time. */
+    private var isLoadingPage = false
+    /** Set when submit is pressed during a load. The result of that load is then dropped. */
+    private var isSearchWaiting = false
+    /** Set by an empty page. Scrolling then loads nothing until the next submit. */
+    private var isLastPageLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +185,7 @@
         reportAdapter = ClaimAdapter(list)
         binding.rvReport.layoutManager = LinearLayoutManager(this)
         binding.rvReport.adapter = reportAdapter
+        observeTransactions()
 
 
         // Load the next page once the scroll view reaches its bottom
@@ -176,9 +194,8 @@
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // The bottom is reached when scrollY equals the child's height minus the
                     // viewport's height. For example, a 2400 px child in a 1600 px view triggers
-                    // at scrollY 800, which loads page 2 after page 1.
-                    page += 1
-                    claimList2()
+                    // at scrollY 800, which loads page 2 once the rows of page 1 are in the list.
+                    loadNextPage()
                 }
             })
 
@@ -195,12 +212,8 @@
                 }
 
                 else -> {
-                  // A submit starts a new search from page 1, so the rows already shown are
-                  // cleared first.
-                  page = 1
-                  clearList()
-
-                   claimList2()
+                    // The form is read only here. Later pages reuse these values.
+                    startSearch(readSearchForm())
                 }
             }
         }
@@ -208,7 +221,7 @@
 
     /**
      * Menu item IDs are the option indexes. Picking an item only copies its title into the anchor,
-     * and the next claimList2 call reads that title. Returning true marks the click as handled.
+     * and the next submit reads that title. Returning true marks the click as handled.
      */
     private fun showDropdownMenu(anchor: TextView, options: List<String>) {
         val popupMenu = PopupMenu(this, anchor)
@@ -268,86 +281,120 @@
         viewModel.claimRefund(headers, bodyRequest)
     }
 
-    private fun claimList2() {
-
-        // The status filter comes from the label shown in tvAllSelect, not from either spinner.
-        val selectedOption = binding.tvAllSelect.text.toString()
-
-        // The status label shown in tvAllSelect is mapped to the code sent to loadTransaction.
-        // "All", and any text not listed here, sends "-1" (all). The labels in statusLabels must
-        // stay spelled the same as these branches.
-        val numericValue = when (selectedOption) {
+    /**
+     * Starts a new search from page 1 with no rows. A result does not tell which search it belongs
+     * to, so if a load is still running the new search waits until that load has ended.
+     */
+    private fun startSearch(search: TransactionSearch) {
+        activeSearch = search
+        page = 1
+        isLastPageLoaded = false
+        clearList()
+        if (isLoadingPage) {
+            isSearchWaiting = true
+        } else {
+            claimList2()
+        }
+    }
+
+    private fun readSearchForm(): TransactionSearch {
+        return TransactionSearch(
+            transactionId = binding.edtTransactionId.text.toString(),
+            fromDate = binding.edtStartingTransactionDate.text.toString(),
+            toDate = binding.edtTillTransactionDate.text.toString(),
+            remitterMobile = binding.edtRemitterMobile.text.toString(),
+            beneficaryMobile = binding.edtBeneficaryMobile.text.toString(),
+            accountNo = binding.edtAccountNo.text.toString(),
+            // The status filter comes from the label shown in tvAllSelect, not from either spinner.
+            status = statusCodeFor(binding.tvAllSelect.text.toString())
+        )
+    }
+
+    /**
+     * Maps a status label to the code sent to loadTransaction. "All", and any text not listed
+     * here, gives "-1" (all). The labels in statusLabels must stay spelled the same as these
+     * branches.
+     */
+    private fun statusCodeFor(label: String): String {
+        return when (label) {
             "Pending" -> "1"
             "Success" -> "2"
             "Failed" -> "3"
             else -> "-1"
         }
+    }
+
+    private fun loadNextPage() {
+        if (!isLoadingPage && !isLastPageLoaded) {
+            claimList2()
+        }
+    }
+
+    /**
+     * Sends one request for the current page of the active search. Before the first submit there is
+     * no search, and nothing is sent.
+     */
+    private fun claimList2() {
+        val search = activeSearch ?: return
 
         val token = pref.getData()?.access_token
 
         Log.d("Access token ", "access token")
         val businessId = pref.getData()?.businessId.toString()
-        val tXNId  = binding.edtTransactionId.text.toString()
-        val fromDate = binding.edtStartingTransactionDate.text.toString()
-        val toDate = binding.edtTillTransactionDate.text.toString()
-        val remitterMobile = binding.edtRemitterMobile.text.toString()
-        val beneficaryMobile = binding.edtBeneficaryMobile.text.toString()
-        val accountNo = binding.edtAccountNo.text.toString()
-
-
-        // Every call starts a new request with the current form values and page. The observer
-        // below is added only on the first call and then receives the results of every later
-        // request.
-        viewModelNew.loadTransaction(token.toString(), businessId, tXNId, fromDate, toDate, remitterMobile, beneficaryMobile, accountNo, numericValue,page.toString())
-        if (!isObservingTransactions) {
-        isObservingTransactions = true
+
+        // Set before the request goes out, so that even an immediate result counts as its answer.
+        isLoadingPage = true
+        viewModelNew.loadTransaction(
+            token.toString(),
+            businessId,
+            search.transactionId,
+            search.fromDate,
+            search.toDate,
+            search.remitterMobile,
+            search.beneficaryMobile,
+            search.accountNo,
+            search.status,
+            page.toString()
+        )
+    }
+
+    /**
+     * Called once, from onCreate. With two observers, each page would be appended twice.
+     */
+    private fun observeTransactions() {
         // The observer is tied to this activity as lifecycle owner, so it stops receiving results
         // once the activity is destroyed.
         viewModelNew.loadTransaction.observe(this) { result ->
             when (result) {
                 is Resource.Success -> {
                     Log.d("check: ", "inside Success dismiss")
-                    this@ClaimRefundActivity.dismissProgressDialog()
-                    this@ClaimRefundActivity.dismissProgressDialog()
-
-                    // A successful result whose DMT is empty adds nothing. The rows already shown
-                    // stay, which is how scrolling past the last page leaves the list unchanged.
-                    result.data?.let {
-                        it.DMT?.let { it ->
-                            if (it.isNotEmpty()) {
-
-                                // New rows go after the existing ones, so pages keep their order:
-                                // page 1's rows, then page 2's, and so on.
-                                list.addAll(it)
-
-                                reportAdapter.notifyDataSetChanged()
-                                Log.d("check: ", "" + reportAdapter.getListSize())
-                                reportAdapter.getListSize()
-                                Log.d("check: ", "inside if dismiss")
-                                this@ClaimRefundActivity.dismissProgressDialog()
-                                this@ClaimRefundActivity.dismissProgressDialog()
-
-                            } else {
-                                Log.d("check: ", "inside else dismiss")
-                                this@ClaimRefundActivity.dismissProgressDialog()
-                                this@ClaimRefundActivity.dismissProgressDialog()
-
-
+                    if (finishLoad()) {
+                        val rows = result.data?.DMT
+                        if (rows.isNullOrEmpty()) {
+                            // No rows means the search has no further pages. On page 1 it means
+                            // that nothing matched, and the user is told so.
+                            isLastPageLoaded = true
+                            if (page == 1) {
+                                AppUtils.showTopPopup(this, "No transactions found", R.color.red)
                             }
-                            Log.d("check: ", "inside let dismiss")
-                            this@ClaimRefundActivity.dismissProgressDialog()
-                            this@ClaimRefundActivity.dismissProgressDialog()
-
+                        } else {
+                            // New rows go after the existing ones, so pages keep their order:
+                            // page 1's rows, then page 2's, and so on.
+                            list.addAll(rows)
+                            page += 1
+                            reportAdapter.notifyDataSetChanged()
+                            Log.d("check: ", "" + reportAdapter.getListSize())
                         }
                     }
                 }
 
                 is Resource.Error -> {
                     Log.d("check: ", "inside Error hide")
-                    this@ClaimRefundActivity.dismissProgressDialog()
-                    // Shows the error text from the failed result. The list keeps whatever rows it
-                    // already had.
-                    AppUtils.showTopPopup(this, result.message, R.color.red)
+                    if (finishLoad()) {
+                        // Shows the error text from the failed result. The list keeps its rows and
+                        // page stays, so the next scroll to the bottom tries this page again.
+                        AppUtils.showTopPopup(this, result.message, R.color.red)
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -356,12 +403,30 @@
 
                 else -> {
                     Log.d("check: ", "inside else hide")
-                    this@ClaimRefundActivity.dismissProgressDialog()
+                    finishLoad()
                 }
             }
         }
-        }
-
+    }
+
+    /**
+     * Ends the running load and returns true if its result belongs to the active search. It returns
+     * false for a result that no load of this activity asked for, such as one kept by the view
+     * model from before a recreation. It also returns false when a newer search was waiting, and
+     * sends that search's first request.
+     */
+    private fun finishLoad(): Boolean {
+        dismissProgressDialog()
+        if (!isLoadingPage) {
+            return false
+        }
+        isLoadingPage = false
+        if (isSearchWaiting) {
+            isSearchWaiting = false
+            claimList2()
+            return false
+        }
+        return true
     }
 
     /**
@@ -424,8 +489,8 @@
             themedContext,
             { _, selectedYear, selectedMonth, selectedDay ->
                 calendar.set(selectedYear, selectedMonth, selectedDay)
-                // The picked date is stored as yyyy-MM-dd text, which claimList2 sends as the date
-                // filter.
+                // The picked date is stored as yyyy-MM-dd text, which the next submit takes as the
+                // date filter.
                 editText.setText(
                     SimpleDateFormat(
                         "yyyy-MM-dd",
